Every recorder setting in DvrConfig is written by its own copy of the same open-editor, put, commit sequence. Each preference key is also typed out twice as a bare string, once in the setter and once in the getter. A typo in either copy would silently split one setting into two keys, so the stored value and the value read back would disagree without any error. I want each key spelled once and the write sequence written once. Stored key names, defaults, synchronous commits and the public getters and setters must all behave exactly as they do today.

DvrConfig keeps eight recorder settings in the private "dvrConfig" preferences file. Each setting has a setter and a getter. Every setter has the same three-line body: it takes an editor from prefs.edit(), puts one value under a literal key, and calls commit(). Every getter reads the same key, again as a literal, with a fixed default. Eight keys each appear twice as free-standing strings, and the edit/put/commit block appears eight times with only the type and key changing.

The repetition is more than noise. The keys are the stored format of the file. If a setter writes "IsOpenAutoPic" and the getter reads a slightly different spelling, the getter always returns its default. For isTFCardExists and isDvrRecordState that default is true, so nothing would look wrong at first. The compiler can catch this only if each key is one named constant shared by both accessors. The copied write block is also the place where someone could plausibly drop a commit() or switch one setter to apply() by accident, and callers would then see uneven persistence behaviour.

I plan to declare eight private static final String constants next to prefsName, one per key, with exactly the current strings: "DvrRecordState", "IsOpenVideoVoice", "IsStartingUpVideo", "IsOpenAutoPic", "AutoPicTimeInterval", "AutoPicTimeTotal", "IsExistTFCard" and "NetworkIpaddr". The values must match character for character, including the lower-case "addr" in the last one. Devices already have data under these names, and renaming any of them would quietly reset a user's settings to the defaults.

For the writes I plan three small private helpers, commitBoolean, commitInt and commitString. Each does the editor, put and commit sequence once for its type. Three typed helpers fit better than one generic helper taking Object with instanceof checks: the file only stores booleans, ints and strings, and typed helpers keep the put method chosen at compile time. I also keep commit() rather than moving to apply(). The class comment says each setter commits synchronously, and readers such as the test helper that polls isDvrRecordState probably rely on the value being on disk once the setter returns.

I also considered a generic accessor that takes both the key and the default and serves both setters and getters. That would push the defaults into the call sites of the public methods and mix reading with writing. The defaults are behaviour that the comments in the getters document (recording and start-up video on, video sound and automatic pictures off, interval and total 0, the card present, the fixed address), and they read best where they are. So the getters keep their own return lines with their current defaults, and only the key literal in each becomes the constant.

The public surface does not change. All sixteen methods keep their names, parameter types and return types, and getInstance and the constructor stay as they are. Callers that read isTFCardExists to tick a checkbox, compare getAutoPicTotal against a spinner index, or store the total and the voice flag from the network service get exactly the same values. The header comment still describes the class accurately, because each setter still commits one key synchronously and each getter still returns that key or a fixed default.

Here is an example. On a fresh preferences file, getNetworkIpAddress() currently calls prefs.getString("NetworkIpaddr", "192.168.43.1") and returns "192.168.43.1". After the change it calls prefs.getString(KEY_NETWORK_IP_ADDRESS, "192.168.43.1"). The constant holds the same string, so the result is the same. Now take setAutoPicTotal(3) followed by getAutoPicTotal(). Today the setter commits 3 under "AutoPicTimeTotal" and the getter reads that key and returns 3. After the change, setAutoPicTotal passes KEY_AUTO_PIC_TOTAL and 3 to commitInt, which commits the same key and value, and the getter reads the same constant and returns 3.

The helpers and constants are private. Nothing outside the class can start depending on them, and later settings can reuse them. Adding a ninth setting becomes one constant, a one-line setter and a one-line getter. No new imports are needed: the helpers use SharedPreferences.Editor, which the file already imports and uses.

One thing still has to be checked. The test-side device link loops over DvrConfig along with the other config classes, most likely to reset the lazily created singleton between tests. If it only touches the instance field, the new static final constants do not matter. If it blindly clears every static field it finds, it would now hit final String constants. I expect it targets instance by name, but I will confirm that before relying on it.

The edge cases are the stored values themselves. A string setter called with null: today putString with a null value removes the key, and the next getString returns the default. The helper passes the value straight through, so this stays the same. Negative or zero ints for the interval and total are stored as given in both versions, since no unit or range is applied in this class. Boolean flags stored as false continue to override their true defaults.

For a test, I would pin down the round trip for every key. Set each boolean to the opposite of its default and read it back, store distinct ints for interval and total and read them back, and store a non-default address and read it back. A second check would open the same "dvrConfig" preferences directly and confirm the raw key names, especially "NetworkIpaddr" and "IsExistTFCard". That would catch any future change to a constant's spelling, which the accessor round trip alone cannot detect because both sides would move together.

The work is confined to this class: the constants block, the three helpers after the constructor, and the eight setter bodies and eight getter key arguments spread across the four groups of settings. No caller needs to change and no stored data migrates.

@@ -14,6 +14,15 @@
 	String prefsName = "dvrConfig";
 	SharedPreferences prefs;
 
+	private static final String KEY_DVR_RECORD_STATE = "DvrRecordState";
+	private static final String KEY_VIDEO_VOICE_OPEN = "IsOpenVideoVoice";
+	private static final String KEY_START_UP_VIDEO = "IsStartingUpVideo";
+	private static final String KEY_AUTO_PIC_OPEN = "IsOpenAutoPic";
+	private static final String KEY_AUTO_PIC_INTERVAL = "AutoPicTimeInterval";
+	private static final String KEY_AUTO_PIC_TOTAL = "AutoPicTimeTotal";
+	private static final String KEY_TF_CARD_EXISTS = "IsExistTFCard";
+	private static final String KEY_NETWORK_IP_ADDRESS = "NetworkIpaddr";
+
 	public static DvrConfig getInstance() {
 		if (instance == null) {
 			instance = new DvrConfig();
@@ -25,89 +34,91 @@
 		prefs = SmarteyeApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
 
+	private void commitBoolean(String key, boolean value){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private void commitInt(String key, int value){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private void commitString(String key, String value){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	public void setDvrRecordState(boolean state){
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("DvrRecordState", state);
-		editor.commit();
+		commitBoolean(KEY_DVR_RECORD_STATE, state);
 	}
 
 	public boolean isDvrRecordState(){
 		// Recording, and recording at startup, count as on until set to false.
-		return prefs.getBoolean("DvrRecordState", true);
+		return prefs.getBoolean(KEY_DVR_RECORD_STATE, true);
 	}
 
 	public void setVideoVoiceOpen(boolean state){
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("IsOpenVideoVoice", state);
-		editor.commit();
+		commitBoolean(KEY_VIDEO_VOICE_OPEN, state);
 	}
 
 	public boolean isVideoVoiceOpen(){
 		// Video sound and automatic pictures default to off.
-		return prefs.getBoolean("IsOpenVideoVoice", false);
+		return prefs.getBoolean(KEY_VIDEO_VOICE_OPEN, false);
 	}
 
 	public void setStartUpVideo(boolean state){
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("IsStartingUpVideo", state);
-		editor.commit();
+		commitBoolean(KEY_START_UP_VIDEO, state);
 	}
 
 	public boolean isStartUpVideo(){
-		return prefs.getBoolean("IsStartingUpVideo", true);
+		return prefs.getBoolean(KEY_START_UP_VIDEO, true);
 	}
 
 	public void setAutoPicOpen(boolean state){
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("IsOpenAutoPic", state);
-		editor.commit();
+		commitBoolean(KEY_AUTO_PIC_OPEN, state);
 	}
 
 	public boolean isAutoPicOpen(){
-		return prefs.getBoolean("IsOpenAutoPic", false);
+		return prefs.getBoolean(KEY_AUTO_PIC_OPEN, false);
 	}
 
 	public void setAutoPicInterval(int value){
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("AutoPicTimeInterval", value);
-		editor.commit();
+		commitInt(KEY_AUTO_PIC_INTERVAL, value);
 	}
 
 	public int getAutoPicInterval(){
 		// Interval and total both read as 0 until stored; no unit is applied here.
-		return prefs.getInt("AutoPicTimeInterval", 0);
+		return prefs.getInt(KEY_AUTO_PIC_INTERVAL, 0);
 	}
 
 	public void setAutoPicTotal(int value){
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("AutoPicTimeTotal", value);
-		editor.commit();
+		commitInt(KEY_AUTO_PIC_TOTAL, value);
 	}
 
 	public int getAutoPicTotal(){
-		return prefs.getInt("AutoPicTimeTotal", 0);
+		return prefs.getInt(KEY_AUTO_PIC_TOTAL, 0);
 	}
 
 	public void setTFCardExists(boolean state){
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("IsExistTFCard", state);
-		editor.commit();
+		commitBoolean(KEY_TF_CARD_EXISTS, state);
 	}
 
 	public boolean isTFCardExists(){
 		// The card is reported present until something stores false, so this is a stored flag, not
 		// a live check of the card.
-		return prefs.getBoolean("IsExistTFCard", true);
+		return prefs.getBoolean(KEY_TF_CARD_EXISTS, true);
 	}
 
 	public void setNetworkIpAddress(String ipAddress){
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("NetworkIpaddr", ipAddress);
-		editor.commit();
+		commitString(KEY_NETWORK_IP_ADDRESS, ipAddress);
 	}
 
 	public String getNetworkIpAddress(){
 		// Without a stored address the fixed default string is returned.
-		return prefs.getString("NetworkIpaddr", "192.168.43.1");
+		return prefs.getString(KEY_NETWORK_IP_ADDRESS, "192.168.43.1");
 	}
 }
